Views that the video view manager lets go of are not cleaned up reliably. If the local user's display name changes between two requests for the self view, the earlier self view is neither released nor replaced and stays alive until everything is destroyed. Separately, an exception thrown while a view is being released escapes the error handling around it and can crash the app.

Requesting a new self view should always release the previous one, whatever the name is now, even if a caller still holds it. A failing release should only be reported with its stack trace.

The manager owns every view it hands out, so each view it drops has to get a release call, and that call must not bring the app down. I find one hole in each half of that promise. The first is in how `getSelfView` remembers the view it built last, and the second is in how `releaseView` guards the actual release.

`getSelfView` builds a new view on every call. It then looks in `screenShareViews` under the key `"self" + selfParticipant.displayName`, releases whatever it finds there, and stores the new view under the same key. That works only while the display name stays the same. The name is a label for people to read, not an identity, so using it to find the previous view ties cleanup to something that may change during a meeting.

Take a user named "Ann". The first call stores view A under "selfAnn". If the name becomes "Anna" and `getSelfView` runs again, the lookup uses "selfAnna", finds nothing, releases nothing and stores view B. View A remains in the map under "selfAnn", still set up and holding whatever it holds, until `destroyAll` walks the map. Each further new name leaves one more view behind in the same way. With the new lines, the second call finds A in the `selfView` property, passes it to `releaseView` and puts B in its place, so at most one self view is tracked at any time.

The obvious smaller fix is to keep the map and build the key from the participant id instead of the name. I decide against it for two reasons. There is one self participant per listener here, so a map entry is more machinery than the case needs. A prefixed string would also still share a key space with real participant ids. The map is meant for screen-share views cached per participant id, and today a participant whose id happened to be "selfAnn" would share an entry with Ann's self view. That clash is unlikely, but a separate property rules it out entirely.

Moving the self view out of the map has a consequence in `destroyAll`. At present the self view is released there only because it sits among the screen-share views. Once it has its own property, the loops over the two maps no longer reach it, so `destroyAll` has to release it explicitly. It also has to set the property back to null. Otherwise a `getSelfView` call after `destroyAll` would find the old reference and release the same view a second time, which clearing the maps prevents today.

The second hole is in `releaseView`. Its `try` surrounds `MainScope().launch`, but `view.release()` runs inside the coroutine, normally after `launch` has already returned. An exception from `release` is therefore not thrown into that `try` at all. `MainScope` has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing comment already admits that the `try` covers only a failed launch.

Suppose `release` throws an `IllegalStateException` for some view. Under the present lines the surrounding `catch` never sees it, and it surfaces on the main thread as an uncaught exception. Under the new lines the `try` inside the coroutine catches it and calls `printStackTrace`, which is what the outer `catch` already does for a failed launch. I keep to that style of reporting so that both failures look the same in the output.

I keep the outer `try` as well instead of only moving it inward. It still covers the case in which the launch itself fails, for example because no main dispatcher is available, and there is no reason to give that up. A `CoroutineExceptionHandler` passed to `launch` would be an alternative, but it would also swallow errors such as `OutOfMemoryError`. The inner `catch (e: Exception)` leaves those alone, as the outer one does.

The two fixes belong together because the first one causes more releases to happen during a meeting. A view that used to linger until `destroyAll` is now released as soon as its successor exists. If that release could still crash the app, I would be moving a possible failure from the end of the meeting into the middle of it.

The behaviour for an unchanged name stays as it is: every call returns a new view, and the earlier one is released after the new one has been set up. The `cacheEnabled` check also keeps its meaning, so with the flag off nothing is stored and nothing is released. What a caller can notice is the renamed case. If it keeps showing the old self view after asking for a new one, that view is now released, exactly as already happens when the name has not changed. The constructor keeps its signature, so `VideoUtilsProvider`, which creates the manager with `VideoViewManager(this)`, needs nothing. One thing still to check is that no code elsewhere tries to reach the self view through a screen-share removal with a "self" key, though I consider that improbable.

Several comments would become wrong or misleading, so they change too. The header says the self view goes into the screen-share map under a key formed from the display name. The comment on `cacheEnabled` claims that every get returns the same view for a repeated id, which has never been true of `getSelfView`. The class comment should also say that the self view is tracked apart from the participants' views, since that is now the rule to follow.

A test should request the self view as "Ann", rename the participant to "Anna", request it again, and check that the first view is released once and the second not at all. It should then call `destroyAll` and expect exactly one release of the second view, and a further `getSelfView` must not release either of them again. A separate case should let `release` throw and check that nothing reaches the uncaught exception handler and that the other views are still released. Because the release is launched on the main dispatcher, these tests need to run the pending main-thread work before they check anything.

@@ -2,8 +2,8 @@
  * Creates and caches VideoView instances for camera and screen-share streams, keyed by participant
  * id in two separate maps. Each view is set up with the provider's platform context, its meeting
  * services and its scale type. Views are released on the main thread when they are replaced, when
- * they are removed and when destroyAll runs. getSelfView always builds a new view and stores it in
- * the screen-share map under a key formed from the display name.
+ * they are removed and when destroyAll runs. getSelfView always builds a new view and keeps it in a
+ * property of its own, releasing the self view that was there before.
  */
 package app.video2
 
@@ -17,6 +17,7 @@
 
 /**
  * Views are cached per participant id, so two participants sharing a name each keep their own view.
+ * The self view is tracked apart from them and does not depend on the display name either.
  */
 class VideoViewManager(private val utilsProvider: ConnectionProvider): VideoUtils {
 
@@ -24,17 +25,31 @@
     private val cameraViews = HashMap<String,VideoView>()
 
     /**
-     * This flag is only read in this class. While it is true, every get stores its view and
-     * returns that same view for a repeated id.
+     * The view built by the latest getSelfView call, or null if there is none to release. There is
+     * only one self participant, so a single property is enough, and the view is found again even
+     * after the display name has changed.
+     */
+    private var selfView: VideoView? = null
+
+    /**
+     * This flag is only read in this class. While it is true, every get stores its view. The camera
+     * and screen-share gets then return that same view for a repeated id, while getSelfView
+     * replaces the stored view on each call.
      */
     private var cacheEnabled = true
 
     private fun releaseView(view: VideoView) {
         try {
-            // A new MainScope per call moves release onto the main thread. The try catches only
-            // failures to launch the coroutine, not exceptions that release throws later.
+            // A new MainScope per call moves release onto the main thread. The outer try catches
+            // only failures to launch the coroutine. Exceptions from release are thrown inside the
+            // coroutine, so they need a try of their own to stay away from the uncaught exception
+            // handler.
             MainScope().launch {
-                view.release()
+                try {
+                    view.release()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +86,12 @@
         screenShareViews.clear()
         cameraViews.values.forEach {releaseView(it)}
         cameraViews.clear()
+        // The self view is in neither map, so it is released here. Resetting the property keeps a
+        // later getSelfView from releasing the same view again.
+        selfView?.let {
+            releaseView(it)
+        }
+        selfView = null
     }
 
     override fun getScreenShareView(participant: Participant): VideoView {
@@ -109,18 +130,17 @@
 
     override fun getSelfView(): VideoView {
         val selfParticipant = utilsProvider.listener.stateController.selfParticipant
-        val selfView = VideoView( utilsProvider.audio.self as Context).apply {
+        val newSelfView = VideoView( utilsProvider.audio.self as Context).apply {
             setup(utilsProvider.listener,selfParticipant, false, utilsProvider.role)
         }
         if(cacheEnabled) {
-            // The key comes from the display name, not the id. For example, the name "Ann" stores
-            // the view under "selfAnn", and a later call with that same name releases and replaces
-            // it.
-            screenShareViews["self" + selfParticipant.displayName]?.let {
+            // The previous self view is released whatever name it was built for. For example, a
+            // view built for "Ann" is also released when the name has become "Anna".
+            selfView?.let {
                 releaseView(it)
             }
-            screenShareViews["self" + selfParticipant.displayName] = selfView
+            selfView = newSelfView
         }
-        return selfView
+        return newSelfView
     }
 }
